The OK and NOK buttons on a checklist page lock and unlock at the wrong moments. Tapping one leaves the other live, so a single question can send two contradictory answers. An answered question that is already on screen when its page is built comes up locked, and the user has to swipe away and back to change it. After an answer is recorded, the button that was tapped can also stay dead on return. Each attempt should deliver one answer, and the question on screen should be answerable whenever its page gets built. A page should still lock once its answer is recorded.

Two separate flags decide whether an answer button reacts: enabled and clickable. The click handler changes clickable, while answering and selecting a question change enabled. Each is written straight into whichever views happen to exist, and nothing remembers which question is on screen. All three symptoms come from that.

The double answer is the most serious. onClick calls setClickable(false) on the view that was tapped and on nothing else. Its comment says it blocks a second tap from sending a duplicate answer, but it only blocks a second tap on the same button. The sibling on that page stays enabled and clickable until onPerguntaRespondida runs for the position.

For example, the user taps NOK at position 2 and then OK before any answer is recorded. At present the listener gets onClickNok(2), then onClickOk(2), and has to cope with two opposite answers. With the new lines, the NOK tap makes both buttons at position 2 unclickable before the listener is called, so only onClickNok(2) arrives.

Locking both views is not quite enough. Android normally posts a click after the finger lifts, and performing that posted click does not check the flags again. With two fingers down, the second click could already be queued when the first one runs. So onClick also returns early when its own view is disabled or unclickable. I check both flags because a listener may record the answer synchronously, which leaves the page disabled but clickable again by the time the queued click arrives.

The second symptom is about ordering. onPerguntaSelected enables the buttons of the selected slot only if that slot is not null, and otherwise the selection is forgotten. instantiateItem later sees isRespondida and calls enableDisableButtons, which always disables both. A ViewPager can report a selection before its first layout, when no page exists yet, so this order is possible. The page on screen is then locked.

Suppose position 3 is already answered and is selected while its slot is null. Today nothing is enabled, the page is built, and both buttons end up disabled until another selection of 3 comes. With the new lines the selection is stored in mSelectedPosition, so when page 3 is built the comparison is true and the buttons stay enabled. If page 2 is also answered and is built in the same pass, the comparison is false there and it comes up locked, as it does now.

Storing what onPerguntaSelected reports does not cover everything. A ViewPager that simply opens on its first page does not announce a selection, so an answered question at position 0 would still be locked. PagerAdapter already has a hook for this: the pager calls setPrimaryItem with the current page once that page is populated. I override it and treat a new position there as a selection. onPerguntaSelected keeps working and goes through the same code, so existing callers need no change.

setPrimaryItem needs care because the pager repeats it, including on passes triggered by notifyDataSetChanged. If each call unlocked the page, recording an answer would lock it and the next pass would unlock it again. So the override acts only when the position differs from mSelectedPosition. Answering does not change that field, and the page stays locked until the user leaves and returns.

I considered calling the selection code from setPrimaryItem alone and leaving onPerguntaSelected empty. That method is an override that callers may use directly, and today it enables the page whenever it is called, so emptying it would be a silent change. Having both paths is harmless because selecting the same position twice gives the same result.

The other pages need a rule too. Currently selecting a position disables only the page just before it, so swiping back from an answered page leaves that later page enabled. The new selection code disables every built page before the selected one, and every later page whose question is answered. A later unanswered page is left as it is. I don't want to disable that one, because its background may well look different when disabled, and it would show while being swiped into view.

The third symptom is the clickable flag after an answer. The tapped button was made unclickable, and onPerguntaRespondida only touches enabled. If the page survives and the user comes back, the button is enabled but ignores taps unless makeButtonsClickable is called. If the page was rebuilt in between, the same button works. Once both buttons get locked by a tap, this would be worse, since neither could be used to change the answer. So recording the answer now makes both clickable again, after disabling them, and no tap gets through in between.

That leaves the abandoned attempt, such as a NOK flow the user backs out of. Release there still depends on makeButtonsClickable, which keeps its signature and still sets both buttons clickable. Today the tapped NOK button is already dead in that case until the call arrives, so the listener probably makes it already. It is worth confirming in RealizacaoChecklistFragment, because if it does not, the OK button now stays dead as well until the page is rebuilt. I prefer that requirement to a timeout, which would have to guess how long an answer takes.

Structurally, enableDisableButtons mixes disabling the buttons with colouring them, and a page built for the selected question needs the colours without the lock. I split it: highlightAnswer keeps the colouring, and two small setters write enabled and clickable for a position, skipping empty slots. The fragment calls onPerguntaRespondida(i) on this adapter; if it does so before any page exists, those calls still change no view, and the later build uses the stored selection.

Tests should pin down the order of events as well as the final state. Tapping NOK then OK at one position must give exactly one listener call, and makeButtonsClickable must allow another. Selecting an answered position before building it must leave its buttons enabled, while an answered neighbour is built disabled. After onPerguntaRespondida, a repeated setPrimaryItem for the same position must leave the page disabled, and leaving and returning must make both buttons usable. A page removed while its answer is pending is rebuilt clickable, as today, and I leave that alone.

@@ -4,8 +4,9 @@
  * onPerguntaRespondida raises that cap and calls notifyDataSetChanged so the pager adds a page.
  * instantiateItem inflates a page, fills in its number, text and image, and stores its OK/NOK
  * layouts and thumbnail view in mItemViews so later callbacks can reach them; destroyItem clears
- * that slot. OK/NOK and media clicks go to the PerguntasChecklistListener, and an answer button
- * stays unclickable until makeButtonsClickable is called for its position.
+ * that slot. OK/NOK and media clicks go to the PerguntasChecklistListener. A tap on one answer
+ * button makes both unclickable until the answer is recorded or makeButtonsClickable is called
+ * for their position. Recording an answer disables the page until its question is selected again.
  */
 package br.com.fenlalin.prolog.frota.checklist.novo.realizacao;
 
@@ -42,7 +43,7 @@
     private final LayoutInflater mInflater;
     /**
      * Holds one slot per question, indexed by pager position, which is null while that page is not
-     * instantiated; callbacks that find null do nothing.
+     * instantiated; callbacks that find null change no view.
      */
     private final List<PerguntaItemView> mItemViews;
     private final List<PerguntaChecklistAndroid> mPerguntas;
@@ -68,6 +69,11 @@
      * reachable until it is answered.
      */
     private int mTotalVisibleItems = 1;
+    /**
+     * Position of the question on screen, or -1 until one is reported. It is kept here because a
+     * question can be selected before its page is instantiated.
+     */
+    private int mSelectedPosition = -1;
 
     RealizacaoChecklistPerguntasPagerAdapter(
       @NonNull final List<PerguntaChecklistAndroid> perguntas,
@@ -144,7 +150,10 @@
 
         // Após criar a view, avalia se deve travar os botões de resposta ou deixá-los ativos.
         if (mPerguntas.get(position).isRespondida()) {
-            enableDisableButtons(position);
+            highlightAnswer(position);
+            // The question on screen can have its answer changed, even when it was selected
+            // before this page existed; any other answered page starts locked.
+            setButtonsEnabled(position, position == mSelectedPosition);
             updateThumbnailMedias(position);
         }
 
@@ -165,12 +174,27 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
+        // The pager repeats this call for the page it already shows. Only a change of page counts
+        // as a selection, so a page locked by its own answer is not unlocked here.
+        if (position != mSelectedPosition) {
+            selectPergunta(position);
+        }
+    }
+
+    @Override
     public void onClick(final View view) {
-        // Blocks a second tap from sending a duplicate answer; the button stays unclickable until
-        // makeButtonsClickable is called for this position or the page is recreated.
-        view.setClickable(false);
+        // A click that was already queued when the page got locked still arrives here, so the
+        // state of the button is checked again before the answer is forwarded.
+        if (!view.isEnabled() || !view.isClickable()) {
+            return;
+        }
         // The tag is the Integer set in instantiateItem and is unboxed here.
         final int itemPosition = (int) view.getTag();
+        // Locks both buttons, so neither a second tap nor a tap on the other button sends another
+        // answer. They stay unclickable until the answer is recorded, makeButtonsClickable is
+        // called for this position or the page is recreated.
+        setButtonsClickable(itemPosition, false);
         if (view.getId() == R.id.layout_nok) {
             if (mListener != null) {
                 mListener.onClickNok(itemPosition);
@@ -189,7 +213,11 @@
             return;
         }
         // Travar seleção de ambos os botões
-        enableDisableButtons(itemPosition);
+        highlightAnswer(itemPosition);
+        setButtonsEnabled(itemPosition, false);
+        // The lock taken in onClick ends with the recorded answer. The buttons are disabled by
+        // now, so they only react again once the question is selected again.
+        setButtonsClickable(itemPosition, true);
 
         // Only answering the last visible question reveals another page; with 3 visible, answering
         // position 2 raises the count to 4, while answering position 0 again leaves it at 3.
@@ -202,26 +230,12 @@
 
     @Override
     public void onPerguntaSelected(final int itemPosition) {
-        // Enables the buttons on the selected page and disables the ones on the page before it;
-        // pages not currently instantiated are skipped.
-        PerguntaItemView itemView;
-        if ((itemView = mItemViews.get(itemPosition)) != null) {
-            itemView.mLayoutOk.setEnabled(true);
-            itemView.mLayoutNok.setEnabled(true);
-        }
-        if (itemPosition > 0 && (itemView = mItemViews.get(itemPosition - 1)) != null) {
-            itemView.mLayoutOk.setEnabled(false);
-            itemView.mLayoutNok.setEnabled(false);
-        }
+        selectPergunta(itemPosition);
     }
 
     @Override
     public void makeButtonsClickable(final int itemPosition) {
-        final PerguntaItemView itemView = mItemViews.get(itemPosition);
-        if (itemView != null) {
-            itemView.mLayoutNok.setClickable(true);
-            itemView.mLayoutOk.setClickable(true);
-        }
+        setButtonsClickable(itemPosition, true);
     }
 
     @Override
@@ -277,18 +291,52 @@
     }
 
     /**
-     * Locks both answer buttons of an answered question and greys out the one not chosen, keeping
-     * the selector background on the chosen one.
-     */
-    private void enableDisableButtons(final int itemPosition) {
-
+     * Remembers the question on screen and enables its buttons. Pages before it and later pages
+     * already answered are disabled; a later page still waiting for its answer is left as it is.
+     */
+    private void selectPergunta(final int itemPosition) {
+        mSelectedPosition = itemPosition;
+        for (int i = 0; i < mItemViews.size(); i++) {
+            if (i == itemPosition) {
+                setButtonsEnabled(i, true);
+            } else if (i < itemPosition || mPerguntas.get(i).isRespondida()) {
+                setButtonsEnabled(i, false);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables both answer buttons of a page, if it is instantiated.
+     */
+    private void setButtonsEnabled(final int itemPosition, final boolean enabled) {
+        final PerguntaItemView itemView = mItemViews.get(itemPosition);
+        if (itemView != null) {
+            itemView.mLayoutOk.setEnabled(enabled);
+            itemView.mLayoutNok.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Makes both answer buttons of a page clickable or not, if it is instantiated. This is the
+     * lock held while an answer is on its way, apart from the enabled state.
+     */
+    private void setButtonsClickable(final int itemPosition, final boolean clickable) {
+        final PerguntaItemView itemView = mItemViews.get(itemPosition);
+        if (itemView != null) {
+            itemView.mLayoutOk.setClickable(clickable);
+            itemView.mLayoutNok.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Greys out the button not chosen in an answered question, keeping the selector background on
+     * the chosen one.
+     */
+    private void highlightAnswer(final int itemPosition) {
         final PerguntaItemView itemView = mItemViews.get(itemPosition);
         if (itemView != null) {
             final ViewGroup layoutOk = itemView.mLayoutOk;
             final ViewGroup layoutNok = itemView.mLayoutNok;
-            // Desabilita o clique nos botões de OK e NOK
-            layoutOk.setEnabled(false);
-            layoutNok.setEnabled(false);
 
             final Context context = layoutOk.getContext();
             // Coloca a cor cinza para as perguntas que não foram as respondidas.
